The section header row has a fixed height, but its title can wrap onto as many lines as the text needs. The family channel fills it with a long subtitle. A title that wraps grows upward from the bottom and gets cut off at the top of the row, and it also runs right up to the right screen edge. A long title should stay on one line, end in an ellipsis, and keep the same margin on both sides.

The header is a RelativeLayout with a fixed height of 104 design units. It has padding of 24 on the left, 0 on the right and 20 at the bottom. The title is a wrap_content TextView aligned to the parent's bottom, with font padding switched off. Nothing limits how many lines the title may use. A RelativeLayout child with wrap_content width is limited only by the parent's inner width, so long text simply wraps. Because the title is pinned to the bottom, each extra line pushes its top higher, and the row height does not change. The family channel passes its longSubTitle here, so long text is the expected input, not a rare one.

Take a 750 px wide screen, where the design units probably map one to one. The title then has about 84 px of height above the bottom padding, and it is 32 px text. One line fits easily. Two lines take roughly 75 px and just fit. A third line needs more than the 84 px available, so the first line lands partly above the row and is clipped. Because the right padding is 0, even a single long line runs all the way to the screen's right edge. With the change, the same long title shows as one 32 px line that ends in an ellipsis. Its right end stops 24 px from the edge, matching the left side, and the row keeps its 104 px height with nothing clipped.

I make the title single-line with end ellipsizing. I considered letting the row grow with its content instead, but every size here is tied to the 750 design grid, the row is meant to be a fixed 104 units, and updateLayout deliberately resets the height to that value. A growing row would work against both. Capping the title at two lines is another option, but two lines already nearly fill the space. It would also leave the look depending on font metrics. One line is the predictable choice. The TruncateAt enum needs an import of TextUtils.

The right padding has to be set in two places. The constructor and updateLayout each call setPadding with their own literal values, and if only the constructor changed, the first call to updateLayout would clear the right margin again. The family channel calls updateLayout right after building the view, so both calls now compute the same side padding from 24 design units and pass it as both left and right. The comment that explains the padding is corrected to mention the right side. The single-line and ellipsize settings belong only in the constructor, because updateLayout changes sizes, not text behaviour.

A test should set a title far wider than the row on a known screen width. It should check that the TextView reports one line and that the line is ellipsized. It should also check that its bottom sits at the row height minus the bottom padding. The view's right padding should equal its left padding both after construction and after updateLayout. A short title should still show in full, with no ellipsis.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -35,9 +36,10 @@
         new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT,
             itemHeight);
     setLayoutParams(layoutParams);
-    // Left padding of 24 and bottom padding of 20 place the bottom-aligned title 20 units above
-    // the row's lower edge.
-    setPadding(DPIUtil.getWidthByDesignValue750(activity, 24), 0, 0,padding);
+    // Left and right padding of 24 keep the title clear of both side edges, and bottom padding of
+    // 20 places the bottom-aligned title 20 units above the row's lower edge.
+    int sidePadding = DPIUtil.getWidthByDesignValue750(activity, 24);
+    setPadding(sidePadding, 0, sidePadding, padding);
 
     titleView = new TextView(getContext());
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
@@ -48,6 +50,10 @@
     titleView.setGravity(Gravity.CLIP_HORIZONTAL);
     // Without font padding, the text's bottom sits on the padding line instead of above it.
     titleView.setIncludeFontPadding(false);
+    // The row height is fixed, so a long title stays on one line and ends with an ellipsis instead
+    // of wrapping upward past the top of the row.
+    titleView.setSingleLine(true);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleParams.addRule(ALIGN_PARENT_BOTTOM);
     addView(titleView, titleParams);
   }
@@ -63,6 +69,7 @@
     // layout params to be already set.
     this.getLayoutParams().height = itemHeight;
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750(activity, 32));
-    setPadding(DPIUtil.getWidthByDesignValue750(activity, 24), 0, 0,padding);
+    int sidePadding = DPIUtil.getWidthByDesignValue750(activity, 24);
+    setPadding(sidePadding, 0, sidePadding, padding);
   }
 }
